The greeting list adapter trusts that its type and name arrays have the same length. The row count comes from the names alone, so if the types array is shorter, binding a row throws an out-of-bounds exception and the screen crashes. A click that lands on a row while it is being removed or rebound also crashes, because the adapter position it gets back then is not a real index. The list should show only rows that have both a type and a name, and it should ignore clicks that have no valid row behind them.

Today getItemCount returns names.length, or 0 while names is null. onBindViewHolder then indexes both names[position] and types[position]. A comment already warns that types must be at least as long as names. Nothing enforces that warning. setData accepts any two arrays, and types and names are public fields that anyone can assign. With a types array of length 2 and a names array of length 3, the adapter reports three rows, and binding position 2 reads types[2] and throws ArrayIndexOutOfBoundsException. Also, if names is set but types is still null, getItemCount is non-zero and the bind fails with a NullPointerException.

The click handler has a separate gap. It reads holder.getAdapterPosition() at click time, which is the right idea, but it uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is waiting for the next layout. Since setData calls notifyDataSetChanged, a quick tap just after new data arrives can reach this path. types[-1] then throws. A stale position that now lies beyond the end of smaller arrays would fail in the same way.

I want one definition of how many rows are valid, used both for counting and for the click check. That is a small private helper, pairCount. It returns 0 when either array is null and otherwise the smaller of the two lengths. getItemCount returns it, so RecyclerView never asks to bind a position that lacks a type or a name. The click handler returns early when the position is NO_POSITION or not below pairCount(), and only then calls the listener.

I considered having setData reject arrays of different lengths by throwing. That would turn a drawing problem into a crash in the calling activity, which is worse for users. It also would not protect against the public fields being assigned directly. Padding the shorter array with empty strings was another option. It would show rows with a blank type or name, which is probably not what anyone wants in a greeting picker. Showing only complete pairs is the least surprising result. It also leaves every call with matching arrays exactly as it is now.

The caller creates the adapter, passes lmGreetingTypeArr and lmGreetingArr to setData, and registers a click listener. Those arrays are probably parallel and equal in length. For that case pairCount equals names.length, so the row count, the bound text and the listener arguments stay the same. The setData signature and the public fields keep their names, and the listener interface does not change.

Several comments need updating. The bind comment says types must be at least as long as names, which is no longer required, so it should say the rows are limited to the shorter array. The getItemCount comment should mention the pair limit as well as the empty state before setData. setData should document that mismatched lengths show only the complete pairs, so a caller is not surprised by a shorter list. The click path gets a short note on why it can stop early.

With the two examples: types of length 2 and names of length 3 currently give three rows and a crash when the third is bound. After the change they give two rows, "types[0]/names[0]" and "types[1]/names[1]", and no exception. A click whose getAdapterPosition() returns -1 currently reaches types[-1] and crashes. After the change it returns without calling onItemClick. A click at position 1 on equal-length arrays behaves exactly as before.

A test should cover several cases. getItemCount should be 0 with no data, and 0 when only one field is set. It should return the minimum for arrays of different lengths and the full length for equal arrays. Binding every counted position with unequal arrays should not throw. A click handled while the holder reports NO_POSITION should not reach the listener. A normal click should still deliver the matching type, name and position.

@@ -30,8 +30,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-            // Rows are counted from names, so types must be at least as long as names or this
-            // index goes out of bounds.
+            // Rows are counted from the shorter of the two arrays, so every bound position has
+            // both a type and a name.
             holder.nameView.setText(names[position]);
             holder.typeView.setText(types[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +41,11 @@
                         // Reads the holder's position when the click happens rather than the bound
                         // position, so the pair reported matches where the row is at that moment.
                         int position = holder.getAdapterPosition();
+                        // A row that is being removed, or that lies past the end of data replaced
+                        // by setData since it was bound, has no pair to report.
+                        if (position == RecyclerView.NO_POSITION || position >= pairCount()) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(types[position], names[position], position);
                     }
 
@@ -50,10 +55,15 @@
 
         @Override
         public int getItemCount() {
-            // Shows no rows until setData has supplied the arrays.
-            return names == null ? 0 : names.length;
+            // Shows no rows until setData has supplied the arrays, and only as many rows as there
+            // are complete type and name pairs.
+            return pairCount();
         }
 
+        /**
+         * Replaces the shown pairs. When the arrays differ in length, only the pairs present in
+         * both are shown and the extra entries of the longer array are ignored.
+         */
         public void setData(@NonNull String[] types, @NonNull String[] names) {
             this.types = types;
             this.names = names;
@@ -62,6 +72,16 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Number of complete pairs: the length of the shorter array, or 0 when either is missing.
+         */
+        private int pairCount() {
+            if (types == null || names == null) {
+                return 0;
+            }
+            return Math.min(types.length, names.length);
         }
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
